When push handling fails, the log often does not say what went wrong. A remote message whose data cannot be read, or has the wrong type, is reported as having no data, and the exception is lost. A failed device token lookup is logged as "handle message failed", as is a failure to pass the token on. Each failure should be logged as what it is, with its cause. Also, one handler that throws while a message is parsed should not stop the others being tried, and an interrupted wait for tokens should return normally with the interrupt status kept.

The common thread is that this code catches failures, or lets them escape, without leaving a usable account of them. Someone reading the log after a push did not arrive has to guess between several causes that all look alike. I want each failure to be named where it happens, and the successful paths to stay as they are.

The clearest case is reading message_data for a remote message. The catch around getSerializableExtra answers null and drops the exception. The branch below then logs "invalid no data", so three situations share one line: the extra is absent, it holds something other than a HashMap, or it could not be read at all. Only the first of these matches the text.

For the unreadable case I log the exception with logError and return from the catch, since there is nothing left to process. For the other two I need to tell an absent extra from a wrongly typed one. Inspecting the class of extraData looks tempting, but it is not reliable: from API 33 the typed overload itself answers null when the value has another type, so the class is already lost there. Asking intent.hasExtra("message_data") when message is null works for both overloads.

Take a broadcast for Firebase whose message_data is an ArrayList. Under the present lines the cast gives null and the log says "Handle remote message payload but invalid no data: Firebase", which sends the reader looking for a sender that forgot the extra. Under the new lines the same broadcast gives "Handle remote message payload but message_data is not a HashMap: Firebase". If the extra is really absent, the text becomes "Handle remote message payload but no message_data: Firebase". An extra that is present with a null value falls under the HashMap message, which is still true of it.

The comment above the read says that any exception yields null and is logged as no data. That stops being true, so it has to be reworded along with the catch. The cast itself does not change: keys and values are still not verified as strings. The neighbouring text for a missing token, "invalid no token", has the same muddled wording, so I make it say plainly that there is no token. Its condition and its argument stay.

parseMessage has a different gap. It asks each handler in turn to translate the message and returns the first non-null result, but nothing guards the call to translateMessage. If the first handler throws on a payload that the second one understands, the exception leaves the loop and the second handler is never asked. The exception also does not say which handler was being tried.

I put the guard around the single translateMessage call, not around the whole loop, because a guard outside the loop would still abandon the remaining handlers. Iterating over entries instead of values gives me the key, so the log can name the service. A handler that throws is then treated like one that does not recognise the message. The consequence for callers is that parseMessage returns null when no handler produces a result, even if some of them threw. The SDK class assigns the result of this function directly, and null is already part of the return type, so it probably copes with that, but its handling of null should be checked.

logDeviceToken uses one try for two unrelated steps: getting the token from the handler, and passing it to the SDK through putParam. Both failures end in "handle message failed [%s]", and no message is being handled there at all. With Firebase, a getToken that throws and a putParam that throws both give "handle message failed [Firebase]" today. Afterwards the first gives "get device token failed [Firebase]" and the second gives "pass device token to sdk failed [Firebase]".

Changing only the text would not be enough, because a single catch cannot know which step threw. So I split the function into two try blocks and return early when the lookup fails or gives no token. I considered storing the token only once putParam has succeeded, but decided against it. The token is stored before the hand-over today, and later token broadcasts are compared with it, so moving the assignment would change how those are judged. It stays ahead of the second try, and the KDoc says that the token is kept when the hand-over fails.

The last gap is in logDeviceTokens, where t.join() can throw InterruptedException. Kotlin does not force anyone to handle it, so it would simply escape from a function whose purpose is logging. The platform initializer calls this function directly with a context and probably does not expect that exception. I catch it around the join loop, log it with the number of lookups started, restore the interrupt status and return. Restoring the status matters because join clears it when it throws, and a caller that checks for interruption should still see it.

On interruption I return instead of falling through, because "finish logging device tokens" would be false while some lookups may still be running. I do not interrupt those threads: each one stores and reports its own result, and stopping them would be a new behaviour. I also catch InterruptedException there and not Throwable, since it is the only failure that the wait is expected to produce.

A test should pin down the three remote message outcomes separately, including that the exception reaches the logger in the unreadable case. For parseMessage, it should register a throwing handler ahead of a working one and expect the working result, then register only a throwing one and expect null. For logDeviceToken, it should make getToken and putParam fail in turn and compare the texts. For the wait, it should interrupt the calling thread and check that logDeviceTokens returns with the interrupt status set.

@@ -53,8 +53,9 @@
             val message = try {
                 // From API 33 the typed overload is used; older versions use the untyped one.
                 // Because generic types are erased, the cast checks only that the value is a
-                // HashMap, so keys and values are not verified as strings. Any exception while
-                // reading yields null, which is logged as no data.
+                // HashMap, so keys and values are not verified as strings. A value of any other
+                // type yields null. An exception while reading is logged with its cause, and the
+                // broadcast is dropped.
                 val extraData: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getSerializableExtra("message_data", HashMap::class.java)
                 } else {
@@ -65,12 +66,23 @@
                 @Suppress("UNCHECKED_CAST")
                 extraData as? HashMap<String, String>
             } catch (e: Throwable) {
-                null
+                Logger.logger.logError(
+                    e,
+                    "Handle remote message payload but failed to read message_data: %s",
+                    enumPushService
+                )
+                return
             }
 
             if (message != null) {
                 AiquaSdk.getInstance(context).handleRemoteMessage(message)
-            } else Logger.logger.log("Handle remote message payload but invalid no data: %s", enumPushService)
+            } else if (intent.hasExtra("message_data")) {
+                // From API 33 a value of another type is already read as null, so the extra itself
+                // is checked to tell a wrong type from missing data.
+                Logger.logger.log("Handle remote message payload but message_data is not a HashMap: %s", enumPushService)
+            } else {
+                Logger.logger.log("Handle remote message payload but no message_data: %s", enumPushService)
+            }
         }
     }
 
@@ -88,7 +100,7 @@
             // A missing token is logged and nothing is stored.
             val token = intent.getStringExtra("token")
             if (token == null) {
-                Logger.logger.log("Receive token updated but invalid no token: %s", enumPushService)
+                Logger.logger.log("Receive token updated but no token: %s", enumPushService)
             } else {
                 // A repeated token is ignored. A first token is only logged, not stored, so it is
                 // recorded only through logDeviceTokens. A changed token is stored and triggers a
@@ -116,10 +128,19 @@
         private val deviceTokens = Collections.synchronizedMap(LinkedHashMap<PushHandler.PushService, String>())
         private val pushServiceParams = Collections.synchronizedMap(LinkedHashMap<PushHandler.PushService, Map<String, String>>())
 
+        /**
+         * Returns the first non-null translation. A handler that throws is logged and skipped, so
+         * the remaining handlers are still asked; null means that none gave a result.
+         */
         @JvmStatic
         fun parseMessage(message: Any?): Map<String, String>? {
-            for (pushHandler in PushHandler.pushHandlers.values) {
-                val parsed = pushHandler.translateMessage(message)
+            for (entry in PushHandler.pushHandlers.entries) {
+                val parsed = try {
+                    entry.value.translateMessage(message)
+                } catch (t: Throwable) {
+                    Logger.logger.logError(t, "translate message failed [%s]", entry.key)
+                    null
+                }
                 if (parsed != null) {
                     return parsed
                 }
@@ -142,8 +163,15 @@
                 t.start()
             }
 
-            for (t in threads) {
-                t.join()
+            try {
+                for (t in threads) {
+                    t.join()
+                }
+            } catch (e: InterruptedException) {
+                // The lookups go on by themselves; only the wait for them ends here.
+                Logger.logger.logError(e, "interrupted while waiting for device tokens, lookups started: %s", threads.size)
+                Thread.currentThread().interrupt()
+                return
             }
 
             Logger.logger.log("finish logging device tokens")
@@ -171,22 +199,28 @@
         /**
          * Storing the token here lets a later token broadcast for the same service be seen as
          * repeated or changed. Any non-null token, from any service, is put as gcmId, together
-         * with qgFcm set to true.
+         * with qgFcm set to true. A failed lookup and a failure to pass the token to the SDK are
+         * logged separately; in the second case the token stays stored.
          */
         private fun logDeviceToken(handler: PushHandler, pushService: PushHandler.PushService, context: Context) {
+            val token = try {
+                handler.getToken(pushServiceParams[pushService] ?: emptyMap())
+            } catch (t: Throwable) {
+                Logger.logger.logError(t, "get device token failed [%s]", pushService)
+                return
+            }
+            if (token == null) {
+                Logger.logger.log("no device token [%s]", pushService)
+                return
+            }
+
+            deviceTokens[pushService] = token
             try {
-                val token =
-                    handler.getToken(pushServiceParams[pushService] ?: emptyMap())
-                if (token != null) {
-                    deviceTokens[pushService] = token
-                    AiquaSdk.getInstance(context).putParam("gcmId", token)
-                    AiquaSdk.getInstance(context).putParam("qgFcm", true)
-                    Logger.logger.log("logged device token [%s]: %s", pushService, token)
-                } else {
-                    Logger.logger.log("no device token [%s]", pushService)
-                }
+                AiquaSdk.getInstance(context).putParam("gcmId", token)
+                AiquaSdk.getInstance(context).putParam("qgFcm", true)
+                Logger.logger.log("logged device token [%s]: %s", pushService, token)
             } catch (t: Throwable) {
-                Logger.logger.logError(t, "handle message failed [%s]", pushService)
+                Logger.logger.logError(t, "pass device token to sdk failed [%s]", pushService)
             }
         }
     }
